In the radio list adapter, collecting a song and cancelling a collection each carry their own full copy of the server response handling. The two copies differ only in toast text and in whether the local collect record gains or loses the song, so any change to that handling has to be made twice and can drift. The branch that picks between them also re-tests a condition that is already settled. We want the response handling kept in one place and the branch reduced to its real cases, with toasts, limit, requests and loading dialog behaving as now.

Both cancelCollect and collectMusic build a one-item list, call showDialog on the fragment and hand an anonymous ICallback to VoiceBoxApi. The two callbacks have the same shape. On success each shows a toast, changes CollectDeal and hides the loading dialog; on failure each shows a toast and hides the dialog. What really varies is two pairs of strings and one call, addMusic against deleteMusic. Everything else is repeated, including the rule that the local record changes only after the server reports success.

That rule is the reason the repetition matters. If someone later adjusts the failure path or the point at which the dialog is hidden, they have to remember the other copy. Missing it could leave the loading dialog up after one action and not the other, and nothing in the code ties the two together.

In selectCollect there is a smaller knot. The outer test is on isHave, and inside its else branch the limit check reads collectCounts() >= 128 && !isHave. isHave is a final local, so in that branch !isHave is always true and the second half decides nothing. It does mislead, since it suggests that an already collected song could reach the limit check. There are three cases, and a flat chain says so: already collected, limit reached, otherwise collect.

For the callbacks I want one private method, collectCallback, that takes the model and a boolean isCollect and returns the ICallback. Folding cancelCollect and collectMusic into a single method is the obvious alternative, but they call different VoiceBoxApi methods with different JsonUtils builders, so that method would be branching over its whole length. Keeping the two small methods leaves each request readable and shares only what is really common. I also prefer a method returning an anonymous class to a named callback class, because it builds ICallback just as the present code does and needs no constructor or fields.

Taking a song that is not collected, with 127 stored: today isHave is false, 127 >= 128 fails, and collectMusic runs. With the flat chain the first test fails, the second fails, and collectMusic runs again. With 128 stored, the present condition is true && true and the limit toast appears; the new condition is simply true and the same toast appears, with no request sent. A song already collected goes to cancelCollect in both forms without collectCounts being consulted, so the lookup still happens only when it is needed.

On the response side, a successful cancel today shows 取消收藏！ and calls deleteMusic. With isCollect false the shared callback picks that same string and takes the deleteMusic branch. A failed collect shows 收藏失败！ and leaves CollectDeal alone, and isCollect true gives exactly that. The main thing to get wrong is swapping the flag, so cancelCollect must pass false and collectMusic must pass true. The order inside the success path also stays: toast, then record, then hideDialog.

Order around the request matters a little too. The loading dialog goes up before the VoiceBoxApi call, and the JSON is still built as the second argument, after the callback object exists. I leave the list building in both methods as it is, because the lists are mutable ArrayList objects today and the JSON helpers should go on receiving the same kind of thing. The owning fragment constructs the adapter with itself and calls setNotify; neither is involved, since everything I touch is private or inside the listener.

A test would ideally pin four outcomes: success and failure for each direction, checking the toast text, the CollectDeal call or its absence, and one hideDialog each time. Two more cases belong at the limit, 127 and 128 stored songs. CollectDeal and VoiceBoxApi are reached through static calls, so such tests probably need static mocking; failing that, walking through those six cases by hand covers the behaviour.

@@ -157,14 +157,12 @@
             public void selectCollect() {
                 if (isHave) {
                     cancelCollect(musicBaseModel);
-                } else {
+                } else if (CollectDeal.collectCounts() >= 128) {
                     // Caps collections at 128: with 127 stored the add goes ahead, with 128 the
                     // toast is shown and nothing is sent.
-                    if (CollectDeal.collectCounts() >= 128 && !isHave) {
-                        PromptUtil.showToast(context, "收藏歌曲不能超过128首歌!");
-                    } else {
-                        collectMusic(musicBaseModel);
-                    }
+                    PromptUtil.showToast(context, "收藏歌曲不能超过128首歌!");
+                } else {
+                    collectMusic(musicBaseModel);
                 }
 
                 // The dialog closes in every branch, including the over-limit one, while a request
@@ -190,20 +188,33 @@
         final List<MusicBaseModel> musicBaseModelList = new ArrayList<>();
         musicBaseModelList.add(musicBaseModel);
         radioDetialFragment.showDialog();
-        VoiceBoxApi.deleteMusicFromCustomAlbum(new ICallback<String>() {
+        VoiceBoxApi.deleteMusicFromCustomAlbum(collectCallback(musicBaseModel, false),
+                JsonUtils.getDeleteJson(musicBaseModelList));
+    }
+
+    /**
+     * Handles the server's answer for both requests: isCollect true means the model was being
+     * collected, false that its collection was being cancelled.
+     */
+    private ICallback<String> collectCallback(final MusicBaseModel musicBaseModel, final boolean isCollect) {
+        return new ICallback<String>() {
             @Override
             public void onSuccess(String response, int id) {
-                PromptUtil.showToast(context, "取消收藏！");
-                CollectDeal.deleteMusic(musicBaseModel);
+                PromptUtil.showToast(context, isCollect ? "收藏成功！" : "取消收藏！");
+                if (isCollect) {
+                    CollectDeal.addMusic(musicBaseModel);
+                } else {
+                    CollectDeal.deleteMusic(musicBaseModel);
+                }
                 radioDetialFragment.hideDialog();
             }
 
             @Override
             public void onFailure(int errorType, String errorMessage, int id) {
-                PromptUtil.showToast(context, "取消失败！");
+                PromptUtil.showToast(context, isCollect ? "收藏失败！" : "取消失败！");
                 radioDetialFragment.hideDialog();
             }
-        }, JsonUtils.getDeleteJson(musicBaseModelList));
+        };
     }
 
     /**
@@ -214,20 +225,8 @@
         final List<MusicBaseModel> musicBaseModels = new ArrayList<>();
         musicBaseModels.add(musicBaseModel);
         radioDetialFragment.showDialog();
-        VoiceBoxApi.addMusicsToCustomAlbum(new ICallback<String>() {
-            @Override
-            public void onSuccess(String response, int id) {
-                PromptUtil.showToast(context, "收藏成功！");
-                CollectDeal.addMusic(musicBaseModel);
-                radioDetialFragment.hideDialog();
-            }
-
-            @Override
-            public void onFailure(int errorType, String errorMessage, int id) {
-                PromptUtil.showToast(context, "收藏失败！");
-                radioDetialFragment.hideDialog();
-            }
-        }, JsonUtils.getCollectJson(musicBaseModels));
+        VoiceBoxApi.addMusicsToCustomAlbum(collectCallback(musicBaseModel, true),
+                JsonUtils.getCollectJson(musicBaseModels));
     }
 
     /**
